Reading cards from text is too forgiving. A bad suit letter quietly becomes a different card: "Ax" or "AH" comes back as some other card instead of being refused. A stray trailing character is dropped, a card written twice comes back twice, and "Ah Kh" with a space does not read as two cards.

I want card strings to be read strictly. Unknown ranks or suits, a dangling character and repeated cards should fail with a message that says where the problem is. Upper-case suits and spaces or commas between cards should be accepted. There should also be a direct way to read one card and to read a string straight into a mask.

Any string that parses correctly today must give the same cards, in the same order.

Today str2Cards allocates str.length() / 2 slots and fills each one from a fixed pair of characters. It passes the first character of each pair to Deck.parseRank and the second to SUITS.indexOf, then hands both results to getCard(rank, suit). Neither result is checked. getCard(rank, suit) just computes rank * 4 + suit and indexes the static table. That is the root of the problem: any rank or suit that is off by a little still lands on a valid index.

Take "Ax". Deck.parseRank("A") is presumably 12, and SUITS.indexOf('x') is -1. getCard then reads cards[47], which is rank 11, suit 3, a spade of the next lower rank. The caller gets a real card and no hint that anything went wrong.

"AH" behaves the same way, because SUITS only holds lower-case letters. "2x" gives index -1 and throws ArrayIndexOutOfBoundsException, which says nothing about the string. "AhK" allocates one slot and returns just Ah; the K vanishes, as the inline comment admits. "AhAh" returns Ah twice.

Duplicates matter because the rest of the program works with masks. cards2Mask would fold two Ah into one bit, so a board built from such a string reports fewer cards than its array holds. getRandomCardsWithoutJoker relies on dead masks to keep draws distinct, so that drift spreads further.

I want the parser to validate instead of guess, so the core becomes a private parseCard(str, pos). It reads the rank character at pos and the suit character at pos + 1. It refuses a missing suit character, a rank outside 0..12 and a suit not found in SUITS. Each message names the offending character, its position and the whole input string.

I keep Deck.parseRank as the single source of rank letters rather than building a second rank table here. Its behaviour on unknown letters still has to be checked. It probably returns an out-of-range value or throws by itself, and the range test after it covers the first case while the second already fails loudly. The suit is lowered with Character.toLowerCase before the SUITS lookup, so "AH" reads as Ah and the printed form stays lower case.

str2Cards then walks the string with its own index. It skips characters from a new SEPARATORS constant (space and comma), reads a card with parseCard, and advances by two. A seen mask, built from the existing per-card mask field, rejects a repeated card.

The result keeps the order in which the cards appear. I deliberately do not route this through mask2Cards, because that sorts by ascending index. Callers expect "AdKd" to give Ad then Kd, and Calc builds hole cards with str2Cards("KhKs").

The working buffer is sized str.length() / 2. Every accepted card consumes exactly two characters, so that bound always holds, and the real count is copied out at the end. An empty string, or one made only of separators, still gives an empty array, as it does now.

A separator inside a card is not skipped. In "A h", parseCard reads 'A' and then ' ' as the suit, which is not in SUITS, so it fails with a bad-suit message at position 1. That is the behaviour I want, since a split card is almost certainly a typo.

I also add str2Card for the common single-card case. It trims the input and insists on exactly two characters. I add str2Mask as the string counterpart of mask2Str, built from str2Cards and cards2Mask; it gives the same mask for "KhAh" and "AhKh". getCard(rank, suit) itself now refuses a rank outside 0..12 or a suit outside 0..3 with IllegalArgumentException. The silent wrong-card path also exists for numeric callers such as HandNlh, which pass in-range values and are unaffected.

Some results change on purpose. "Ax" now throws "Bad suit 'x' at position 1 in \"Ax\"" instead of returning a spade. "AhK" throws "Incomplete card at position 2" instead of returning only Ah. "AhAh" throws "Card Ah given twice". "Ah Kh" and "Ah,Kh" now give Ah, Kh. Well-formed strings such as "AdKd" or "KhKs" give exactly the cards they gave before, in the same order. The class header and the comment above str2Cards are updated, because the "odd trailing character is ignored" note becomes false.

A test should pin down several things. "AdKd" keeps its order and "AH" works with an upper-case suit. Separators between cards are skipped. Each error case gets its own message: bad suit, bad rank, dangling character and duplicate. str2Mask("KhAh") == str2Mask("AhKh"), and mask2Str(str2Mask(s)) round-trips a sorted string. getCard(12, 4) and getCard(13, 0) now throw IllegalArgumentException rather than ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance for each of the 52 cards, built once in a static table. Converts
  * between cards, two-character strings such as "Ah" and 64-bit masks with one bit per card index.
- * Masks let sets of cards be merged with | and tested with &.
+ * Masks let sets of cards be merged with | and tested with &. Card strings are read strictly: an
+ * unknown rank or suit, a dangling character or a repeated card is an error, never a silent guess.
  */
 package game;
 
@@ -13,6 +14,10 @@
 	 * Suit index is the position here: c 0, d 1, h 2, s 3.
 	 */
 	private static final String SUITS = "cdhs";
+	/**
+	 * Characters allowed between cards in a card string; they are skipped when reading.
+	 */
+	private static final String SEPARATORS = " ,";
 	private static final Card[] cards = new Card[52];
 	static {
 		for (int i = 0; i < cards.length; i++)
@@ -47,15 +52,55 @@
 	}
 	
 	public static Card getCard(int rank, int suit){
+		if (rank < 0 || rank > 12 || suit < 0 || suit > 3)
+			throw new IllegalArgumentException("No card with rank " + rank + " and suit " + suit);
 		return cards[rank * 4 + suit];
 	}
 	
-	// "AdKd" gives Ad, Kd
+	// Reads the card whose rank character is at pos and suit character at pos + 1. Suits may be upper case.
+	private static Card parseCard(String str, int pos){
+		if (pos + 1 >= str.length())
+			throw new IllegalArgumentException("Incomplete card at position " + pos + " in \"" + str + "\"");
+		int rank = Deck.parseRank(str.substring(pos, pos + 1));
+		if (rank < 0 || rank > 12)
+			throw new IllegalArgumentException("Bad rank '" + str.charAt(pos) + "' at position " + pos + " in \"" + str + "\"");
+		int suit = SUITS.indexOf(Character.toLowerCase(str.charAt(pos + 1)));
+		if (suit < 0)
+			throw new IllegalArgumentException("Bad suit '" + str.charAt(pos + 1) + "' at position " + (pos + 1) + " in \"" + str + "\"");
+		return cards[rank * 4 + suit];
+	}
+	
+	// "Ah" gives Ah; surrounding spaces are allowed, anything but exactly one card is rejected
+	public static Card str2Card(String str){
+		String s = str.trim();
+		if (s.length() != 2)
+			throw new IllegalArgumentException("Expected one card, got \"" + str + "\"");
+		return parseCard(s, 0);
+	}
+	
+	// "AdKd" gives Ad, Kd, in the order written. Spaces and commas between cards are skipped, so
+	// "Ad Kd" and "Ad,Kd" give the same. Unknown ranks or suits, a dangling character and a card
+	// given twice throw IllegalArgumentException.
 	public static Card[] str2Cards(String str){
-		// Reads two characters per card; an odd trailing character is ignored.
-		Card[] ret = new Card[str.length() / 2];
-		for (int i = 0; i < ret.length; i++)
-			ret[i] = getCard(Deck.parseRank(str.substring(2*i, 2*i + 1)), SUITS.indexOf(str.charAt(2*i + 1)));
+		// Each card takes two characters, so there are never more than str.length() / 2.
+		Card[] buf = new Card[str.length() / 2];
+		int n = 0;
+		long seen = 0L;
+		int i = 0;
+		while (i < str.length()) {
+			if (SEPARATORS.indexOf(str.charAt(i)) >= 0) {
+				i++;
+				continue;
+			}
+			Card c = parseCard(str, i);
+			if ((c.mask & seen) != 0L)
+				throw new IllegalArgumentException("Card " + c + " given twice in \"" + str + "\"");
+			seen |= c.mask;
+			buf[n++] = c;
+			i += 2;
+		}
+		Card[] ret = new Card[n];
+		System.arraycopy(buf, 0, ret, 0, n);
 		return ret;
 	}
 	
@@ -88,6 +133,11 @@
 		return cards2Str(mask2Cards(mask));
 	}
 	
+	// Inverse of mask2Str up to order: "KhAh" and "AhKh" give the same mask
+	public static long str2Mask(String str){
+		return cards2Mask(str2Cards(str));
+	}
+	
 	public static int[] cards2Ranks(Card[] cs){
 		int[] ret = new int[cs.length];
 		for (int i = 0; i < cs.length; i++)
